The route configuration payload works, but its wire layout is hard to maintain. Every length and count limit (64 routes, 256 path points, six small theatre cells, the per-field string lengths) is written out twice, once for sending and once for reading. Each list is handled by a single very long line, and the six-cell logic is copied between routes and destination rules. A later change that touches one side and misses the other would quietly break decoding. The serialisation should be restructured so each limit and sub-structure is defined once, while the bytes on the wire stay exactly the same.

Today the payload is serialised by encode and read back by the buffer constructor together with readRoutes and readDestinationRules. Each list is written or read on one very long line. The bounds appear as bare literals on both sides. The route key uses 8192 in the constructor, in encode and in readRoutes. Labels use 64, theatre indications 8, small cells 4, route types 32, route indications 16 and patterns 128. The list caps of 64 and 256 and the cell count of 6 are also repeated. The header comment warns that any new field has to be added at the same place in both directions. Nothing in the code helps with that. The symmetry rests entirely on the reader matching literals by eye across single-line loops.

The small theatre cell handling shows the problem best. Routes and destination rules both write six cells, padding missing ones with empty strings at a limit of 4. Both read six cells back into a fresh list. That code exists twice on the write side and twice on the read side. If someone raises the cell count for routes, it is easy to miss the rule copy, or the read side. A cell count or length mismatch does not fail loudly at the point of the mistake. The decoder simply reads the following fields from the wrong offsets.

My plan is to give every limit a private static constant and to break the per-element work into small private helpers that come in pairs. writeRoute will pair with readRoute, writePath with readPath, writeSmallTheatreCells with readSmallTheatreCells, and writeDestinationRule with the rule loop in readDestinationRules. Each pair will use the same constants in the same order, so a reviewer can lay the two side by side. The cell helpers will serve both routes and rules, which removes the duplicated loops. The existing names readRoutes and readDestinationRules stay, so the header comment's description of the decoding path remains true. I will add a sentence to it saying that the limits are declared once.

I considered leaving the one-liners as they are and only swapping literals for constants. That removes the duplicated numbers but keeps the duplicated cell and path loops, and the lines get even longer. I also considered a StreamCodec composition for the nested records. The outer codec is built with StreamCodec.ofMember around hand-written encode and decode, though. Mixing styles would make the field order harder to follow, and it risks changing how strings are bounded. Plain paired helpers keep the current style and the exact byte layout.

The wire format must not move at all, because the client decodes whatever the server sends. So the order stays the same: block position, the four header strings, the route count and routes, the rule count and rules, then the range varint, the two booleans and the session long. Inside a route the order is also unchanged: key, label, theatre, six cells, type, indication, point count, then three doubles per point. Encode keeps clamping by taking a sublist of at most the cap and writing that sublist's size as the count. The count therefore still always matches the entries that follow. Decoding keeps its own clamp of the read count, as it does today. The null handling in writing also stays: a null cell list pads with empty strings, and a null path writes a count of zero. RouteEntry already turns a null path into an empty list, but encode checks for null today, and I keep that check.

Here is one example. Take 70 routes where the first has two small cells, "A" and "B", and a 300-point path. Today encode writes a count of 64 and sends only the first 64 routes. The first route's cells go out as "A", "B" and four empty strings, then a varint 256 and 256 points at 24 bytes each, 6144 bytes of doubles. The new code takes a sublist of size 64 and writes that same count. writeSmallTheatreCells pads to the same six strings, and writePath writes the same 256 and the same 6144 bytes. On decode both versions produce 64 routes. Each has a six-element cell list, and the first has a 256-point path.

A second example is a destination rule with a null cell list and pattern "north*". The present code writes the pattern at limit 128, the theatre at limit 8, and six empty strings. The new writeDestinationRule calls the shared cell helper with the null list, which takes the same branch and writes the same six empty strings.

Other edge cases also behave as before. An empty route list writes a count of zero and no entries. An over-long string still makes writeUtf throw, because I only name the limits and do not change them. The constructor keeps the same argument order. Java evaluates this(...) arguments left to right, so the buffer reads happen in the same sequence. The callers that build the payload directly, the route screens and the block entity, still use the canonical constructor and the nested record constructors. Those are untouched, so they compile and behave as today.

A test should pin the byte layout rather than just the round trip. A round trip only shows that both sides still agree, not that they still agree with a client built from the current code. I would encode a payload with 70 routes, short and null cell lists, a 300-point path and two rules into a buffer wrapped around an empty registry access. Then I would compare the bytes with a fixture captured from the current implementation, and check that decoding gives 64 routes, six cells each, and paths capped at 256.

@@ -3,7 +3,9 @@
  * current route key, route entries, destination rules, a range, two flags and a session id. encode
  * writes these in a fixed order, and the buffer constructor reads them back in the same order
  * through readRoutes and readDestinationRules. Any new field must therefore be added at the same
- * place in both. Over-long lists are clamped on the way out rather than rejected.
+ * place in both. Over-long lists are clamped on the way out rather than rejected. Every length
+ * and count limit is declared once below and shared by both directions, and each nested structure
+ * is written and read by a matching pair of helpers.
  */
 package com.brarezo.createsignalextensions.network;
 
@@ -53,36 +55,118 @@
     public static final Type<OpenRouteConfigPayload> TYPE = new Type<>(CreateSignallingAdditions.id("open_route_config"));
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenRouteConfigPayload> STREAM_CODEC = StreamCodec.ofMember(OpenRouteConfigPayload::encode, OpenRouteConfigPayload::new);
 
+    private static final int MAX_ROUTES = 64;
+    private static final int MAX_DESTINATION_RULES = 64;
+    private static final int MAX_PATH_POINTS = 256;
+    private static final int SMALL_THEATRE_CELLS = 6;
+    private static final int MAX_SIGNAL_LENGTH = 128;
+    private static final int MAX_ASPECT_LENGTH = 64;
+    private static final int MAX_DESTINATION_LENGTH = 128;
+    private static final int MAX_ROUTE_KEY_LENGTH = 8192;
+    private static final int MAX_LABEL_LENGTH = 64;
+    private static final int MAX_THEATRE_LENGTH = 8;
+    private static final int MAX_SMALL_THEATRE_LENGTH = 4;
+    private static final int MAX_ROUTE_TYPE_LENGTH = 32;
+    private static final int MAX_ROUTE_INDICATION_LENGTH = 16;
+    private static final int MAX_PATTERN_LENGTH = 128;
+
     public OpenRouteConfigPayload(RegistryFriendlyByteBuf buffer) {
-        this(buffer.readBlockPos(), buffer.readUtf(128), buffer.readUtf(64), buffer.readUtf(128), buffer.readUtf(8192), readRoutes(buffer), readDestinationRules(buffer), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readLong());
+        this(buffer.readBlockPos(), buffer.readUtf(MAX_SIGNAL_LENGTH), buffer.readUtf(MAX_ASPECT_LENGTH), buffer.readUtf(MAX_DESTINATION_LENGTH), buffer.readUtf(MAX_ROUTE_KEY_LENGTH), readRoutes(buffer), readDestinationRules(buffer), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readLong());
     }
 
     private void encode(RegistryFriendlyByteBuf buffer) {
-        buffer.writeBlockPos(pos); buffer.writeUtf(signal, 128); buffer.writeUtf(aspect, 64); buffer.writeUtf(destination, 128); buffer.writeUtf(currentRouteKey, 8192);
-        // The count is clamped to 64 here, and the loop walks the same clamped sublist, so the
-        // count written always matches the entries that follow. For example, 70 routes send only
-        // the first 64.
-        buffer.writeVarInt(Math.min(routes.size(), 64));
-        // Each route always sends exactly six small theatre cells, padding missing ones with empty
-        // strings, plus at most 256 path points. A list of two cells comes back as six with four
-        // empty, and a 300-point path arrives as its first 256 points.
-        for (RouteEntry route : routes.subList(0, Math.min(routes.size(), 64))) { buffer.writeUtf(route.key(), 8192); buffer.writeUtf(route.label(), 64); buffer.writeUtf(route.theatreIndication(), 8); List<String> small = route.smallTheatreIndications(); for (int i = 0; i < 6; i++) buffer.writeUtf(small != null && i < small.size() ? small.get(i) : "", 4); buffer.writeUtf(route.routeType(), 32); buffer.writeUtf(route.routeIndication(), 16); List<PathPoint> path = route.visualPath(); int pathSize = Math.min(path == null ? 0 : path.size(), 256); buffer.writeVarInt(pathSize); for (int i = 0; i < pathSize; i++) { PathPoint point = path.get(i); buffer.writeDouble(point.x()); buffer.writeDouble(point.y()); buffer.writeDouble(point.z()); } }
-        buffer.writeVarInt(Math.min(destinationRules.size(), 64));
-        for (DestinationRule rule : destinationRules.subList(0, Math.min(destinationRules.size(), 64))) { buffer.writeUtf(rule.pattern(), 128); buffer.writeUtf(rule.theatreIndication(), 8); List<String> small = rule.smallTheatreIndications(); for (int i = 0; i < 6; i++) buffer.writeUtf(small != null && i < small.size() ? small.get(i) : "", 4); }
+        buffer.writeBlockPos(pos); buffer.writeUtf(signal, MAX_SIGNAL_LENGTH); buffer.writeUtf(aspect, MAX_ASPECT_LENGTH); buffer.writeUtf(destination, MAX_DESTINATION_LENGTH); buffer.writeUtf(currentRouteKey, MAX_ROUTE_KEY_LENGTH);
+        // The count written is the size of the clamped sublist the loop walks, so it always
+        // matches the entries that follow. For example, 70 routes send only the first 64.
+        List<RouteEntry> sentRoutes = routes.subList(0, Math.min(routes.size(), MAX_ROUTES));
+        buffer.writeVarInt(sentRoutes.size());
+        for (RouteEntry route : sentRoutes) writeRoute(buffer, route);
+        List<DestinationRule> sentRules = destinationRules.subList(0, Math.min(destinationRules.size(), MAX_DESTINATION_RULES));
+        buffer.writeVarInt(sentRules.size());
+        for (DestinationRule rule : sentRules) writeDestinationRule(buffer, rule);
         buffer.writeVarInt(automaticRouteRange); buffer.writeBoolean(allowNewRoutes); buffer.writeBoolean(refreshResponse); buffer.writeLong(sessionId);
+    }
+
+    /**
+     * Each route always sends exactly six small theatre cells, padding missing ones with empty
+     * strings, plus at most 256 path points. A list of two cells comes back as six with four
+     * empty, and a 300-point path arrives as its first 256 points.
+     */
+    private static void writeRoute(RegistryFriendlyByteBuf buffer, RouteEntry route) {
+        buffer.writeUtf(route.key(), MAX_ROUTE_KEY_LENGTH);
+        buffer.writeUtf(route.label(), MAX_LABEL_LENGTH);
+        buffer.writeUtf(route.theatreIndication(), MAX_THEATRE_LENGTH);
+        writeSmallTheatreCells(buffer, route.smallTheatreIndications());
+        buffer.writeUtf(route.routeType(), MAX_ROUTE_TYPE_LENGTH);
+        buffer.writeUtf(route.routeIndication(), MAX_ROUTE_INDICATION_LENGTH);
+        writePath(buffer, route.visualPath());
+    }
+
+    private static void writeDestinationRule(RegistryFriendlyByteBuf buffer, DestinationRule rule) {
+        buffer.writeUtf(rule.pattern(), MAX_PATTERN_LENGTH);
+        buffer.writeUtf(rule.theatreIndication(), MAX_THEATRE_LENGTH);
+        writeSmallTheatreCells(buffer, rule.smallTheatreIndications());
+    }
+
+    private static void writeSmallTheatreCells(RegistryFriendlyByteBuf buffer, List<String> small) {
+        for (int i = 0; i < SMALL_THEATRE_CELLS; i++) buffer.writeUtf(small != null && i < small.size() ? small.get(i) : "", MAX_SMALL_THEATRE_LENGTH);
+    }
+
+    private static void writePath(RegistryFriendlyByteBuf buffer, List<PathPoint> path) {
+        int pathSize = Math.min(path == null ? 0 : path.size(), MAX_PATH_POINTS);
+        buffer.writeVarInt(pathSize);
+        for (int i = 0; i < pathSize; i++) { PathPoint point = path.get(i); buffer.writeDouble(point.x()); buffer.writeDouble(point.y()); buffer.writeDouble(point.z()); }
     }
 
     /**
      * Reads fields in the exact order encode writes them. Counts are clamped again to 64 routes
      * and 256 points, and every decoded route gets a fresh six-cell list.
      */
-    private static List<RouteEntry> readRoutes(RegistryFriendlyByteBuf buffer) { int size = Math.min(buffer.readVarInt(), 64); List<RouteEntry> entries = new ArrayList<>(size); for (int index = 0; index < size; index++) { String key = buffer.readUtf(8192); String label = buffer.readUtf(64); String theatre = buffer.readUtf(8); List<String> small = new ArrayList<>(6); for (int i = 0; i < 6; i++) small.add(buffer.readUtf(4)); String type = buffer.readUtf(32); String indication = buffer.readUtf(16); int pathSize = Math.min(buffer.readVarInt(), 256); List<PathPoint> path = new ArrayList<>(pathSize); for (int i = 0; i < pathSize; i++) { path.add(new PathPoint(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())); } entries.add(new RouteEntry(key, label, theatre, small, type, indication, path)); } return entries; }
+    private static List<RouteEntry> readRoutes(RegistryFriendlyByteBuf buffer) {
+        int size = Math.min(buffer.readVarInt(), MAX_ROUTES);
+        List<RouteEntry> entries = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) entries.add(readRoute(buffer));
+        return entries;
+    }
+
+    private static RouteEntry readRoute(RegistryFriendlyByteBuf buffer) {
+        String key = buffer.readUtf(MAX_ROUTE_KEY_LENGTH);
+        String label = buffer.readUtf(MAX_LABEL_LENGTH);
+        String theatre = buffer.readUtf(MAX_THEATRE_LENGTH);
+        List<String> small = readSmallTheatreCells(buffer);
+        String type = buffer.readUtf(MAX_ROUTE_TYPE_LENGTH);
+        String indication = buffer.readUtf(MAX_ROUTE_INDICATION_LENGTH);
+        List<PathPoint> path = readPath(buffer);
+        return new RouteEntry(key, label, theatre, small, type, indication, path);
+    }
+
+    private static List<String> readSmallTheatreCells(RegistryFriendlyByteBuf buffer) {
+        List<String> small = new ArrayList<>(SMALL_THEATRE_CELLS);
+        for (int i = 0; i < SMALL_THEATRE_CELLS; i++) small.add(buffer.readUtf(MAX_SMALL_THEATRE_LENGTH));
+        return small;
+    }
+
+    private static List<PathPoint> readPath(RegistryFriendlyByteBuf buffer) {
+        int pathSize = Math.min(buffer.readVarInt(), MAX_PATH_POINTS);
+        List<PathPoint> path = new ArrayList<>(pathSize);
+        for (int i = 0; i < pathSize; i++) { path.add(new PathPoint(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())); }
+        return path;
+    }
 
     /**
      * Mirrors the rule part of encode: a pattern of up to 128 characters, a theatre indication of
      * up to 8, then six cells of at most 4 each.
      */
-    private static List<DestinationRule> readDestinationRules(RegistryFriendlyByteBuf buffer) { int size = Math.min(buffer.readVarInt(), 64); List<DestinationRule> rules = new ArrayList<>(size); for (int index = 0; index < size; index++) { String pattern = buffer.readUtf(128); String theatre = buffer.readUtf(8); List<String> small = new ArrayList<>(6); for (int i = 0; i < 6; i++) small.add(buffer.readUtf(4)); rules.add(new DestinationRule(pattern, theatre, small)); } return rules; }
+    private static List<DestinationRule> readDestinationRules(RegistryFriendlyByteBuf buffer) {
+        int size = Math.min(buffer.readVarInt(), MAX_DESTINATION_RULES);
+        List<DestinationRule> rules = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            String pattern = buffer.readUtf(MAX_PATTERN_LENGTH);
+            String theatre = buffer.readUtf(MAX_THEATRE_LENGTH);
+            rules.add(new DestinationRule(pattern, theatre, readSmallTheatreCells(buffer)));
+        }
+        return rules;
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
